Note titles and category names sometimes come back with XML character references left in them. The JSON array arrives inside an XML string element, so characters such as &, < and > in a title probably arrive as &amp;, &lt; and &gt;. Today they are stored as they arrive, and a title like "Fees & costs" is listed as "Fees &amp; costs". The parsed records should carry the real characters in their text fields, including numeric references. Text that only looks like a reference, such as a bare "AT&T", must stay as it is.

The response parser finds the string element, takes the text from the first '[' to the last ']', and hands it to JSONArray. Each element then goes to parseDataFromJsonObject, which copies DocumentID, Title, parentName (into Category), SpecialtyID, DateTime and Count into a new record. The string fields are taken straight from jsonObject.getString. The JSON library resolves JSON escapes such as \" or \u00e9, but it knows nothing about the XML layer around the array.

That layer is where the gap lies. The array is the text content of an XML element. A serializer that writes an element's text has to escape at least & and <, and often > and quotes as well. By the time the substring reaches JSONArray those references are still literal text. JSON structure never uses & or <, so the array parses without complaint. The entities end up inside the string values, and from there in Title and Category. The list adapter that displays the records probably shows them as they are.

One approach the code seems to invite is to decode the whole jsonArrayStr before JSONArray sees it. I am not doing that. If a title holds a quotation mark, the server's JSON would contain \" and the XML layer might turn that into \&quot;. Decoding the whole array would give \" again, which is fine. But a plain &quot; produced from a bare quote would become an unescaped " in the middle of a JSON string and break the whole array. The catch block would then swallow the error and the caller would get nothing. Decoding each value after JSON parsing avoids that, because each value is already a finished Java string. So I apply a decoder to Title, Category and DateTime as they are assigned. DateTime is unlikely to contain an ampersand, but treating all three text fields the same way keeps the rule simple. The numeric fields go through getInt and are not touched.

For the decoder I prefer a single left-to-right scan over a chain of String.replace calls. With chained replaces the order matters. If &amp; is replaced first, a title that really contains the text "&lt;" arrives as "&amp;lt;", becomes "&lt;", and is then wrongly turned into "<". A scanner looks at each '&' once, emits the decoded character, and moves past the semicolon, so "&amp;lt;" correctly yields "&lt;". The scanner also handles numeric references in decimal and hex form, which a replace chain cannot do.

The scanner has to be careful not to eat text that only resembles a reference. I only treat '&' as the start of a reference when a ';' follows within ten characters. The name between them must be one of amp, lt, gt, quot, apos, or a '#' form that parses to a valid code point. Anything else is copied through unchanged. Numeric parsing uses Integer.parseInt. Empty digits throw NumberFormatException, which I catch and treat as not a reference. Negative or out-of-range numbers fail Character.isValidCodePoint and are also left alone. Character.toChars covers code points above the BMP, so "&#x1F600;" becomes a proper surrogate pair.

Some examples. A Title value of "Fees &amp; costs" is stored as "Fees &amp; costs" today and will be stored as "Fees & costs". A parentName of "A &lt;B&gt; &#8212; C" gives the same string today and will give "A <B> — C". "AT&T" has no semicolon after the ampersand, so it stays "AT&T" both today and afterwards. "&foo;" is not a known name and stays literal. "&amp;lt;" becomes "&lt;" and is not decoded a second time.

The helper returns its input unchanged when it is null or has no '&'. So the common case costs one indexOf and allocates nothing, and a title without an ampersand is the same String instance as before. Values are never null in practice because the isNull checks come first. The null guard is only there so the helper is safe to call on its own. I keep the helper private, since callers only need the decoded records. The public constants, fields and both public parse methods keep their names and signatures, so the two search activities that call parseNoteDataFromResponse compile and behave as before except for the decoded text.

Error handling stays as it is. The decoder throws nothing, because it catches its own NumberFormatException. So the surrounding catch in parseDataFromJsonObject still only reacts to JSON conversion failures, and its comment about partial records stays accurate. The header comment at the top of the class describes what the parser does. I extend it to say that XML character references in the text fields are decoded, so that anyone reading it knows the stored values are not the raw wire text.

A test should pin down several cases. Each named entity should decode. Decimal and hex numeric references should decode, including one above U+FFFF. "&amp;lt;" should decode only once to "&lt;". A bare ampersand, an unknown name, "&#;" and "&#-5;" should all pass through unchanged. A string with no ampersand should come back as the same instance. It is also worth a case that sends a full response with an escaped title through parseNoteDataFromResponse. It should check that the list still has one record and that its Title and Category are decoded.

What the change does not do is decode anything outside those three fields. It also does not alter how the array is found within the response. Responses that lack the string-element markers still produce an empty list, as they do now.

@@ -2,6 +2,8 @@
  * Turns a reply that wraps a JSON array inside an XML string element into a list of note records.
  * parseNoteDataFromResponse cuts out the array text and passes each element to
  * parseDataFromJsonObject, which builds a record or returns null to drop it.
+ * Because the array travels as the text of an XML element, XML character references
+ * (&amp;amp;, &amp;lt;, &amp;#NN; and so on) left in the text fields are decoded.
  */
 package com.example.faxunp.data;
 
@@ -78,19 +80,19 @@
 				data.DocumentID = jsonObject.getInt(NoteData.DOCUMENTID);
 				if (!jsonObject.isNull(NoteData.TITLE))
 				{
-					data.Title = jsonObject.getString(NoteData.TITLE);
+					data.Title = decodeXmlEntities(jsonObject.getString(NoteData.TITLE));
 				}
 				if (!jsonObject.isNull(NoteData.CATEGORY))
 				{
 					// Category comes from the parentName key.
-					data.Category = jsonObject.getString(NoteData.CATEGORY);
+					data.Category = decodeXmlEntities(jsonObject.getString(NoteData.CATEGORY));
 				}
 				if(!jsonObject.isNull(NoteData.SPECIALTYID)){
 					data.SpecialtyID = jsonObject.getInt(NoteData.SPECIALTYID);
 				}
 				if (!jsonObject.isNull(NoteData.DATETIME))
 				{
-					data.DateTime = jsonObject.getString(NoteData.DATETIME);
+					data.DateTime = decodeXmlEntities(jsonObject.getString(NoteData.DATETIME));
 				}
 				if(!jsonObject.isNull(NoteData.COUNT)){
 					data.Count = jsonObject.getInt(NoteData.COUNT);
@@ -111,5 +113,85 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Replaces XML character references in a text value with the characters they stand for.
+	 * Anything that is not a known reference, such as a bare '&', is kept as it is.
+	 */
+	private static String decodeXmlEntities(String text)
+	{
+		if (text == null || text.indexOf('&') == -1)
+		{
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (semicolon != -1 && semicolon - i <= 10)
+			{
+				String decoded = decodeXmlEntity(text.substring(i + 1, semicolon));
+				if (decoded != null)
+				{
+					builder.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+	
+	private static String decodeXmlEntity(String entity)
+	{
+		if (entity.equals("amp"))
+		{
+			return "&";
+		}
+		if (entity.equals("lt"))
+		{
+			return "<";
+		}
+		if (entity.equals("gt"))
+		{
+			return ">";
+		}
+		if (entity.equals("quot"))
+		{
+			return "\"";
+		}
+		if (entity.equals("apos"))
+		{
+			return "'";
+		}
+		if (entity.startsWith("#"))
+		{
+			try
+			{
+				int codePoint;
+				if (entity.startsWith("#x") || entity.startsWith("#X"))
+				{
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				}
+				else
+				{
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint))
+				{
+					return new String(Character.toChars(codePoint));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
